A forum bean has no idea whether the user is subscribed to it, although the forum struct can say so (is_subscribed). It also ignores the struct's can_subscribe. A forum that refuses subscriptions is still sent a subscribe_forum request, which can only fail. Screens that list forums cannot tell a followed forum from one that is not followed.

The bean should carry the subscription state from the struct and keep it current when the user subscribes or unsubscribes through it. A forum that takes no subscriptions should be kept locally, the way categories are today.

Forum reads forum_id, forum_name, description, logo_url, url, sub_only, is_protected, new_post and child from the struct in createForumBean. Nothing else in the struct reaches the bean. getSubscribeDialog decides between a remote and a local subscription with one condition: subOnly, an API level below 3, or a site that does not support forum subscriptions means "local". Otherwise it calls sendSubscription with "subscribe_forum". unSubscribeForum first tries to delete the forum from the local database and sends "unsubscribe_forum" only when nothing was deleted.

Two things are missing. First, the struct can carry can_subscribe. A false there is the forum itself saying it takes no subscriptions, yet the dialog still treats it as a remote subscription. That forum goes down the sendSubscription path. At best the user sees the site's result_text or the generic forum_error_msg and has nothing to show for the tap. The right outcome is the one categories get today: keep the forum in the local database.

Second, once a subscription succeeds, whether locally or remotely, nothing on the bean records it. sendSubscription already accepts a done runnable and runs it only when the site agrees. Topic uses that hook. The forum paths pass null in both directions, so a follow-up screen has no way to learn from the bean whether the user now follows it.

I want the bean to hold a subscribed flag and a flag for "the struct said it cannot be subscribed". createForumBean fills both. The dialog and the unsubscribe path update subscribed when they succeed. Two public getters expose them: isSubscribed(), and canSubscribe() as the positive reading. Callers can rely on those names.

The field for the second flag is stored negatively, as cannotSubscribe, and the parse uses Boolean.FALSE.equals on can_subscribe. There are two reasons. A struct that does not mention can_subscribe must behave exactly as today, so only an explicit false may change anything. The class is also Serializable with serialVersionUID 1L, and topic lists are cached together with their sub-forum rows. Java serialization gives a new field its default when an older stream lacks it. A boolean that defaults to false therefore has to mean "no change", which is why I keep cannotSubscribe false by default. The same holds for subscribed: an old cached bean reads as not subscribed, which is all it could ever report before. I keep the UID as it is, since adding fields is a compatible change and bumping the UID would throw away every existing cache.

For subscribed the parse is Boolean.TRUE.equals(map.get("is_subscribed")), mirroring sub_only and is_protected. It takes no forumStatus, which matters: SubscribeForumSqlHelper builds beans with createForumBean(map, null, null, null, null, null). Reading two more keys from the map touches none of the nulled arguments.

In getSubscribeDialog the condition becomes subOnly || cannotSubscribe || apiLevel < 3 || !isSubscribeForum. Because local is true for such a forum, modes stays the empty list, so names keeps its single plain entry. The click saves the forum through subscribeForumSql and shows the usual success toast, the path categories already take. After the save I set subscribed to true, matching the toast the user already sees. On the remote path I pass a Runnable to sendSubscription that sets subscribed to true. Since done runs only when the answer counts as ok, a refusal leaves the flag false, and the user still gets the site's reason as before. The message argument and toast texts stay the same.

I could have made cannotSubscribe hide the subscribe entry or refuse to show the dialog. But the dialog's own comment already defines what happens to forums the site cannot subscribe to: they are kept locally. Following that rule keeps behaviour consistent with categories. It also means unSubscribeForum can undo the subscription, because it always tries the local database first. Another option was to remember the chosen mode on the bean. The struct gives no mode to start from, so that value would be half known, and I leave it out.

In unSubscribeForum I split the single negated if into two branches. When delete returns true, subscribed becomes false straight away. Otherwise sendSubscription goes out with a Runnable that clears the flag once the site agrees. The call's method name, id, null mode and null message are unchanged, so the user sees no toast on success and the site's reason on failure, exactly as now. The done runnable probably runs on the thread that delivers TapatalkEngine callbacks. That is very likely the UI thread, since the same callback already shows a Toast there. Writing a boolean from it is safe either way.

Take a struct with forum_id 12, can_subscribe false, is_subscribed false, on a site with API level 4 where forum subscriptions are on. Today local is false. The getSubscribeForumMode list supplies the entries and a tap sends subscribe_forum for "12". The site refuses, the toast shows its result_text, and the bean reports nothing. With the change, local is true, the dialog shows one plain subscribe entry, and a tap stores forum 12 in the local database and toasts SubscribeForum_success. isSubscribed() then returns true and canSubscribe() returns false. A later unSubscribeForum deletes the row, gets true and clears the flag without any network call.

Now a struct with forum_id 7 and neither key, on the same site. Today and afterwards local is false and the modes come from the forum status. Picking, say, mode "1" sends subscribe_forum with 7 and 1. If the answer is true or a map whose result is true, the success toast shows as before, and now isSubscribed() also turns true. If the struct had said is_subscribed true, isSubscribed() is true from the start. Opening the dialog then simply re-sends the chosen mode, the "changing the subscription" case the comment already names.

The comments need to follow. The class comment lists the struct keys it reads, so it gains is_subscribed and can_subscribe, a note that the bean tracks the subscription, and what older cached beans read as. createForumBean's comment mentions the subscription state. The dialog comment names the third kind of forum kept locally and says when the forum counts as subscribed. The unSubscribeForum comment says the flag is cleared once the removal succeeds.

Nothing else has to move. Existing callers compile unchanged: the constructor via new Forum(), getSubscribeDialog, unSubscribeForum, createForumBean, getForumView and the getters keep their signatures. Topic's use of sendSubscription is untouched because that method's signature and body stay the same. Child forums parse the two keys through the same recursive call, so each sub-forum carries its own state.

A test should pin four things. createForumBean must leave isSubscribed() false and canSubscribe() true when both keys are absent, and must read explicit true and false values correctly. A forum with can_subscribe false must go down the local branch of the dialog even on a site whose API level is 3 or more and which supports forum subscriptions. A refused remote subscription must leave isSubscribed() false, while an accepted one sets it. Deserializing a bean serialized without the new fields must yield the defaults described above.

@@ -26,9 +26,10 @@
 
 /**
  * Forum bean built from a forum struct (forum_id, forum_name, description, logo_url, url for a
- * link forum, sub_only, is_protected, new_post, child: the sub-forums), with its child forums;
- * renders its row and marks itself read. Serializable, as topic lists are cached with their
- * sub-forum rows.
+ * link forum, sub_only, is_protected, new_post, is_subscribed, can_subscribe, child: the
+ * sub-forums), with its child forums; renders its row, marks itself read and keeps track of the
+ * user's subscription to it. Serializable, as topic lists are cached with their sub-forum rows;
+ * beans cached before the subscription state was kept read as not subscribed and subscribable.
  */
 public class Forum extends BaseBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -39,11 +40,19 @@
 	private String url;
 	private boolean subOnly;
 	private boolean isProtected;
+	/** Whether the user follows this forum: as the struct said, then as changed through this bean. */
+	private boolean subscribed;
+	/**
+	 * Set only where the struct said can_subscribe false; kept negative so that a struct without
+	 * the key, or a bean cached without the field, still counts as subscribable.
+	 */
+	private boolean cannotSubscribe;
 	private ArrayList<Forum> childForums = new ArrayList<Forum>();
 
 	/**
 	 * A forum and its sub-forums from a forum struct; forums with new posts are noted in the
-	 * forum status; logos not yet in the icon cache are queued on the loader.
+	 * forum status; logos not yet in the icon cache are queued on the loader. Whether the user
+	 * is subscribed, and whether the forum takes subscriptions, come from the struct as well.
 	 */
 	public static Forum createForumBean(HashMap<String, Object> map, ForumStatus forumStatus, Activity activity,
 			Util.BitMapLoader loader, String cacheFileIcon, Object extra) {
@@ -55,6 +64,8 @@
 		forum.url = (String) map.get("url");
 		forum.subOnly = Boolean.TRUE.equals(map.get("sub_only"));
 		forum.isProtected = Boolean.TRUE.equals(map.get("is_protected"));
+		forum.subscribed = Boolean.TRUE.equals(map.get("is_subscribed"));
+		forum.cannotSubscribe = Boolean.FALSE.equals(map.get("can_subscribe"));
 		if (Boolean.TRUE.equals(map.get("new_post"))) {
 			forumStatus.addNewPostForForum(forum.id);
 		}
@@ -106,11 +117,14 @@
 	/**
 	 * Subscribing to this forum, or changing the subscription: the forum's subscription modes to
 	 * choose from (one plain entry where it offers none). A forum the site cannot subscribe to (a
-	 * category, or a site without forum subscriptions) is kept in the local database instead.
+	 * category, a forum whose struct says it takes no subscriptions, or a site without forum
+	 * subscriptions) is kept in the local database instead. Once kept, or once the site agrees,
+	 * the forum counts as subscribed.
 	 */
 	public AlertDialog getSubscribeDialog(ForumRootAdapter adapter, final Activity activity) {
 		final ForumStatus forumStatus = ((ForumActivityStatus) activity).getForumStatus();
-		final boolean local = subOnly || forumStatus.getApiLevel() < 3 || !forumStatus.isSubscribeForum();
+		final boolean local = subOnly || cannotSubscribe || forumStatus.getApiLevel() < 3
+				|| !forumStatus.isSubscribeForum();
 		final ArrayList<String> modes = local ? new ArrayList<String>() : forumStatus.getSubscribeForumMode();
 		String[] names = new String[Math.max(1, modes.size())];
 		names[0] = activity.getString(R.string.forumnavigateactivity_dlg_item_subscribeforum);
@@ -121,11 +135,16 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (local) {
 					subscribeForumSql(activity).save(forumStatus.getUrl(), Forum.this);
+					subscribed = true;
 					Toast.makeText(activity, activity.getString(R.string.SubscribeForum_success), Toast.LENGTH_LONG)
 							.show();
 				} else {
 					sendSubscription(activity, "subscribe_forum", id, modes.isEmpty() ? null : Integer.valueOf(modes
-							.get(which)), activity.getString(R.string.SubscribeForum_success), null);
+							.get(which)), activity.getString(R.string.SubscribeForum_success), new Runnable() {
+						public void run() {
+							subscribed = true;
+						}
+					});
 				}
 			}
 		}).create();
@@ -212,16 +231,38 @@
 		return isProtected;
 	}
 
+	/**
+	 * Whether the user follows this forum: what the struct said (is_subscribed), updated when a
+	 * subscription or its end through this bean succeeds.
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
+	}
+
+	/** Whether the forum takes subscriptions; false only where the struct said can_subscribe false. */
+	public boolean canSubscribe() {
+		return !cannotSubscribe;
+	}
+
 	/** Marks this forum read through the list that shows it. */
 	public void markForumRead(ForumRootAdapter adapter, Activity activity) {
 		adapter.markForumRead();
 	}
 
-	/** Ends the subscription: a forum of the local database is removed from it, any other is sent. */
+	/**
+	 * Ends the subscription: a forum of the local database is removed from it, any other is sent.
+	 * The forum no longer counts as subscribed once the removal, or the site, succeeds.
+	 */
 	public void unSubscribeForum(ForumRootAdapter adapter, Activity activity) {
 		ForumStatus forumStatus = ((ForumActivityStatus) activity).getForumStatus();
-		if (!subscribeForumSql(activity).delete(forumStatus.getUrl(), id)) {
-			sendSubscription(activity, "unsubscribe_forum", id, null, null, null);
+		if (subscribeForumSql(activity).delete(forumStatus.getUrl(), id)) {
+			subscribed = false;
+		} else {
+			sendSubscription(activity, "unsubscribe_forum", id, null, null, new Runnable() {
+				public void run() {
+					subscribed = false;
+				}
+			});
 		}
 	}
 }
